On the order confirmation screen, the advance-payment field on the amounts row gains another change listener every time that row is bound again, for example after the list is refreshed. The old listeners stay on the field and keep running, each tied to whichever row it was first bound for. As a result, every keystroke is handled several times. Refilling the field on a later bind also writes its own displayed value back into the order, which the first bind does not. The field should have exactly one listener at a time, tied to the row it currently shows, and filling it during a bind should never count as an edit.

bindTotalAmountVH fills the amounts row in three steps. It sets the total on mTotalPrice, calls setText on mAdvancePayment with the formatted actualPrice, and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher's afterTextChanged parses the text with DecimalFormatUtil.doubleParse2, stores the result in the captured itemBean's actualPrice, and passes it to mOrderBean.setAdvancePayment. Nothing ever removes a watcher. RecyclerView rebinds the same holder whenever the row is refreshed, so after the holder has been bound n times its EditText carries n watchers.

This causes three problems. First, the work per keystroke grows with every refresh, since each watcher parses the text and sets the advance payment again. Second, each watcher keeps the ItemBean it captured. trans2ItemBean clears mDataList and builds a new ItemBean(7, ...) each time it runs, so the older watchers write into row objects that are no longer in the list. Third, the comment above setText says the initial fill is not written back through the new watcher. That holds only for the first bind. On every later bind, the setText call fires the watchers left by earlier binds, so the formatted fill is parsed and pushed into mOrderBean through them. Whether a bind writes to the order therefore depends on how often the holder has been bound before, which is not a rule anyone would choose.

Here is a concrete case. On the first bind with an advance payment of 20, the field shows the formatted 20 and gets one watcher, and the fill writes nothing. After a second bind, the setText fires watcher one, which writes the parsed text into the old ItemBean and into mOrderBean, and then watcher two is attached. If the user then types 50, both watchers run: each parses "50" and each calls setAdvancePayment(50). After a third bind, the same keystroke runs three times. Under the new lines, every bind leaves exactly one watcher, tied to the current ItemBean, and no bind writes to the order. Typing 50 sets actualPrice and the advance payment once.

The fix is for the holder to remember the watcher it currently carries, because only the holder knows what is attached to its EditText. I am adding a private TextWatcher field to TotalAmountsViewHolder and a small setter, setAdvancePaymentWatcher. The setter removes the remembered watcher if there is one, stores the new one, and attaches it if it is not null. Passing null simply detaches. TotalAmountsViewHolder is a static nested class, so it cannot reach mOrderBean. Keeping the watcher logic itself in the adapter's bind method, and only the bookkeeping in the holder, respects that limit without widening the holder's job.

In bindTotalAmountVH the order becomes: detach any previous watcher, call setText, then hand the new watcher to the setter. Detaching before setText is the important part. It means the fill fires no watcher at all, so no bind writes to the order, whether it is the first or the tenth. The anonymous TextWatcher body stays exactly as it is: it still parses with doubleParse2, assigns itemBean.actualPrice and calls mOrderBean.setAdvancePayment. The only difference is how it is attached.

I considered a few alternatives. One is to keep a single watcher created in the holder's constructor, with a mutable reference to the bound ItemBean. It would need a callback into the adapter to reach mOrderBean, which adds a type for little gain. Another is a flag that suppresses writes during binding. That still leaves the watchers piling up, so it treats the symptom rather than the leak. A third is to override onViewRecycled to detach the watcher. That does not help here, because a holder can be rebound without being recycled, for example after notifyItemChanged. Replacing the watcher at bind time covers every path.

There are some edge cases to think through. On the first bind the remembered field is null, so the removal is skipped and behaviour matches today's first bind exactly. If trans2ItemBean runs again and the row is rebound, the new watcher captures the new ItemBean and the old one is gone, so writes land in the live row. The label set in the holder constructor and the total shown through setRightString are untouched. The other holders in this file, SKUInfoViewHolder and ContactInfoViewHolder, attach no listeners, so they need nothing.

Some comments become false and need mending. The comment above setText has to say that any earlier watcher is detached first, so the fill is never written back. The file header says the amounts row's EditText writes the typed value back into the row and mOrderBean. It should now add that exactly one watcher is attached at a time and that filling the field is not treated as an edit. The holder's Javadoc should mention that it keeps the one attached watcher.

Nothing changes for callers. SalePreConfirmActivity constructs the adapter with itself and mOrderBean, and that constructor is unchanged. The new setter is package-visible on a protected nested class, so it is added without renaming anything. No import is needed, since TextWatcher is already imported.

A test should bind the same TotalAmountsViewHolder to the amounts row several times, then type a value, and check that setAdvancePayment ran once with that value. It should also check that re-binding after a change to mOrderBean's advance payment does not call setAdvancePayment at all. Finally, after rerunning trans2ItemBean and rebinding, typing should update the new type 7 ItemBean's actualPrice and leave the discarded one untouched.

@@ -4,7 +4,8 @@
  * summary, goods titles, one SKU row per batch, contact info and a comment row. The create and
  * bind overrides supply this screen's layouts for the SKU, amounts and contact rows. The amounts
  * row's EditText writes the typed advance payment back into both the row and mOrderBean, so the
- * order holds the edited value. getOrderType returns 11, and that value is passed to every
+ * order holds the edited value; it carries exactly one watcher, tied to the row it shows, and
+ * filling it during a bind is not treated as an edit. getOrderType returns 11, and that value is passed to every
  * OrderUtil call here.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -153,10 +154,13 @@
         ItemBean itemBean = mDataList.get(position);
         TotalAmountsViewHolder totalholder = (TotalAmountsViewHolder) holder;
         totalholder.mTotalPrice.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.totalPrice));
-        // The text is set before this bind's watcher is added, so this initial fill is not written
-        // back through the new watcher.
+        // Any watcher left by an earlier bind of this holder is detached before the text is set,
+        // so the fill is never written back, and watchers do not pile up across rebinds or keep
+        // writing into row objects that are no longer in the list.
+        totalholder.setAdvancePaymentWatcher(null);
         totalholder.mAdvancePayment.setText(DecimalFormatUtil.formatFloatNumber(itemBean.actualPrice));
-        totalholder.mAdvancePayment.addTextChangedListener(new TextWatcher() {
+        // The holder keeps this watcher so the next bind can replace it instead of adding another.
+        totalholder.setAdvancePaymentWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,12 +181,18 @@
 
     /**
      * Holder for the amounts row; its left label is replaced with the pre-payment text once, when
-     * the holder is created.
+     * the holder is created. It also remembers the one watcher attached to the payment field, so
+     * each bind replaces it rather than stacking another.
      */
     protected static class TotalAmountsViewHolder extends RecyclerView.ViewHolder {
         public SuperTextView mTotalPrice;
         public EditText mAdvancePayment;
         public TextView mAdvancePaymentLabel;
+        /**
+         * The watcher attached to mAdvancePayment by the latest bind, or null when none is
+         * attached.
+         */
+        private TextWatcher mAdvancePaymentWatcher;
 
 
         public TotalAmountsViewHolder(View view) {
@@ -193,6 +203,20 @@
             mAdvancePaymentLabel = (TextView) view.findViewById(R.id.tv_left);
             // The label is fixed here because bindTotalAmountVH never sets it.
             mAdvancePaymentLabel.setText(R.string.ws_pre_payment);
+        }
+
+        /**
+         * Detaches the watcher currently on mAdvancePayment, if any, and attaches the given one in
+         * its place; null leaves the field with no watcher.
+         */
+        void setAdvancePaymentWatcher(TextWatcher watcher) {
+            if (mAdvancePaymentWatcher != null) {
+                mAdvancePayment.removeTextChangedListener(mAdvancePaymentWatcher);
+            }
+            mAdvancePaymentWatcher = watcher;
+            if (watcher != null) {
+                mAdvancePayment.addTextChangedListener(watcher);
+            }
         }
     }
 
